Any object can be passed with any kind, and nothing checks that they fit until get is called. Then a mismatch shows up as a bare ClassCastException, possibly far from where the supplier was built. That makes wiring mistakes hard to trace. A kind outside 0 to 28 silently means "EscherPlaceholder", which makes such mistakes easy to make. A mismatched pair should be rejected when the supplier is constructed, with a message that names the kind, the class it needs and the class it got. Every valid pairing, including an unknown kind with an EscherPlaceholder, must keep working exactly as now.

The supplier keeps an Object target and an int kind. Inside get, a switch on kind casts target to one fixed class and calls a getter, or a static method, on it. The constructor only assigns the two fields. Nothing ties them together until get runs. The field comment on target says so openly: if the real class does not match kind, get throws ClassCastException, for example kind 9 with a target that is not an EscherBlipRecord.

That is the weakness I want to close. A supplier is built in one place and probably evaluated lazily somewhere else, since that is the point of a Supplier. A wrong pairing therefore surfaces at the later call site. The JVM's cast message names the two classes but not the kind that caused the mismatch.

The default branch makes this worse. Any kind outside 0 to 28, including negative numbers and typos like 29, falls through to a cast to EscherPlaceholder. So a caller who mistypes a kind for, say, a SheetTypeImpl target gets a ClassCastException about EscherPlaceholder. That reads like a completely unrelated problem.

I want the check at construction, where the caller still has both values in hand. The cleanest way is a single place that maps each kind to the class its case casts to. I will add a private static method, expectedTargetClass, with a switch mirroring the one in get. It returns CTGroupShapeImpl.class for 0, IOException.class for 6, EscherBlipRecord.class for 9, and so on, with EscherPlaceholder.class as the default.

The constructor then asks that class whether it accepts the target via Class.isInstance. If not, it throws IllegalArgumentException with "kind ", the kind, " needs a target of class ", the expected class name, " but got ", and the actual class name. isInstance has the same semantics as the checked cast in get, so subclasses are accepted exactly as the cast accepts them. For example, any subclass of EscherRecord stays valid for kind 15, and any AbstractEscherOptRecord subclass for kind 7. No currently working pairing is rejected.

I considered two alternatives. One is to catch the ClassCastException inside get and rethrow it with a better message. That still reports the problem at the wrong time and place. The other is to reject kinds outside 0 to 28 outright. That would break callers who rely on the documented default: the kind field comment explicitly says 40 reads EscherPlaceholder.getSize. The task asks to keep that working, so the default remains, and only its target class gets checked.

A null target is the edge case I must be careful with. Casting null never fails today, so get with a null target currently reaches the getter or static method and does whatever that does. If I rejected null here, this change would turn into a null guard with its own behaviour change. So the check only runs when target is non-null, and a null target behaves exactly as before. I will note this in the target field comment so nobody assumes null has been vetted.

Example one: new PropertyValueSupplier(anEscherSpRecord, 9). Today construction succeeds, and the first get throws ClassCastException because EscherSpRecord is not an EscherBlipRecord. With the new lines, the constructor itself throws IllegalArgumentException with "kind 9 needs a target of class org.apache.poi.ddf.EscherBlipRecord but got org.apache.poi.ddf.EscherSpRecord". Example two: kind 40 with an EscherPlaceholder. Today get returns getSize() boxed as an Integer. With the new lines, expectedTargetClass(40) returns EscherPlaceholder.class, the check passes, and get returns the same value. Kind 40 with a String target fails at construction instead of at get.

Several comments become false and need mending. The target field comment says get throws ClassCastException on a mismatch; it should say the constructor throws IllegalArgumentException. The kind field comment should say that a kind outside the range needs an EscherPlaceholder target. The comment above the default case in get says an unknown kind with another target class fails with ClassCastException; that no longer happens there. The header comment should mention the construction-time check. The switch in get itself stays as it is, so every result and its boxing are unchanged.

The visible cost is that the two switches must stay in step. If someone adds kind 29 to get but not to expectedTargetClass, the new kind would demand an EscherPlaceholder and reject valid targets. That fails loudly on the first construction, not silently, which is acceptable. I will place the new method right after get so the two read side by side.

A test should pin down each of these behaviours:
- One matching pairing per kind constructs and returns what it returns today.
- A subclass target is accepted.
- A mismatched pairing throws IllegalArgumentException at construction with the kind and both class names in the message.
- An out-of-range kind with an EscherPlaceholder still works.
- An out-of-range kind with another class is rejected.
- A null target with any kind constructs without throwing.

@@ -3,7 +3,9 @@
  * class the target must have and the getter to call. Kinds 0 to 5 read array sizes from Visio and
  * diagram XML beans, 7 to 20 read Escher drawing record fields, and 21 to 28 read HSLF text
  * property and record fields. Any other kind reads the EscherPlaceholder size. Several cases call
- * static methods with one-letter names on the record class instead of an instance getter.
+ * static methods with one-letter names on the record class instead of an instance getter. The
+ * constructor rejects a non-null target whose class does not match kind, so a mismatch is reported
+ * where the supplier is built rather than when it is first read.
  */
 package com.selbedex.translate;
 
@@ -44,17 +46,23 @@
 
 public final class PropertyValueSupplier implements Supplier {
     /**
-     * Typed only as Object, so its real class must match kind; otherwise get throws
-     * ClassCastException, e.g. kind 9 with a target that is not an EscherBlipRecord.
+     * Typed only as Object, so its real class must match kind; otherwise the constructor throws
+     * IllegalArgumentException, e.g. kind 9 with a target that is not an EscherBlipRecord. A null
+     * target is not checked and is passed on to get as before.
      */
     public final Object target;
     /**
      * Fixed selector; every value outside 0 to 28 reaches the default branch, e.g. 40 reads
-     * EscherPlaceholder.getSize.
+     * EscherPlaceholder.getSize and so needs an EscherPlaceholder target.
      */
     public final int kind;
 
     public PropertyValueSupplier(Object target, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of class "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -95,9 +103,48 @@
             case 26: return ((Comment2000Atom) target).getNumber();
             case 27: return ((DateTimeMCAtom) target).getPosition();
             case 28: return ((DocumentEncryptionAtom) target).getEncryptionInfo();
-            // The default case expects an EscherPlaceholder, so any unknown kind used with another
-            // target class fails with ClassCastException.
+            // The default case expects an EscherPlaceholder; the constructor already rejects an
+            // unknown kind used with another target class.
             default: return ((EscherPlaceholder) target).getSize();
         }
     }
+
+    /**
+     * Returns the class that get casts the target to for the given kind. Must stay in step with
+     * the switch in get.
+     */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0: return CTGroupShapeImpl.class;
+            case 1: return CellTypeImpl.class;
+            case 2: return PagesTypeImpl.class;
+            case 3: return SectionTypeImpl.class;
+            case 4: return SheetTypeImpl.class;
+            case 5: return TextTypeImpl.class;
+            case 6: return IOException.class;
+            case 7: return AbstractEscherOptRecord.class;
+            case 8: return EscherBitmapBlip.class;
+            case 9: return EscherBlipRecord.class;
+            case 10: return EscherChildAnchorRecord.class;
+            case 11: return EscherClientDataRecord.class;
+            case 12: return EscherContainerRecord.class;
+            case 13: return EscherDgRecord.class;
+            case 14: return EscherProperty.class;
+            case 15: return EscherRecord.class;
+            case 16: return EscherSimpleProperty.class;
+            case 17: return EscherSpRecord.class;
+            case 18: return EscherSpgrRecord.class;
+            case 19: return EscherSplitMenuColorsRecord.class;
+            case 20: return EscherTextboxRecord.class;
+            case 21: return BitMaskTextProp.class;
+            case 22: return HSLFTabStop.class;
+            case 23: return TextAlignmentProp.class;
+            case 24: return TextPFException9.class;
+            case 25: return AnimationInfoAtom.class;
+            case 26: return Comment2000Atom.class;
+            case 27: return DateTimeMCAtom.class;
+            case 28: return DocumentEncryptionAtom.class;
+            default: return EscherPlaceholder.class;
+        }
+    }
 }
